Callers of getCountryIdWithoutCache ask for a fresh network answer, but today they can be answered by whatever result arrives first. A cached, stale or build-version value from a getCountryId call can reach them. In the other direction, a getCountryId caller waiting on its own lookup can be answered early by an uncached result that never updates the cache. An offline uncached call also answers every waiting caller with an invalid value. Each caller should receive only results of the kind of request it made. The public entry points and listener interface must stay as they are.

Both static entry points share one pending-listener list on the singleton. getCountryId queues its listener through getInstance and then runs getMyCountryId. getCountryIdWithoutCache does the same and then runs getMyCountryIdWithoutCache. Whatever answer comes back first, callbackListeners copies the whole list, clears it, and calls every listener with that one value. The header comment states this plainly: every waiting listener gets the next result, whichever request produced it. The comment on getCountryIdWithoutCache even says results go to the shared list, so getCountryId listeners are answered too.

That is where the problem comes from. The two requests promise different things. getCountryIdWithoutCache says it always asks the network and never reads the cache. getCountryId may answer from the cache, with a stale cached value as fromCacheTimeout, or with the build-version fallback. With one shared list, neither promise holds once both kinds of call overlap.

Take a concrete case. The cached id is "DE" and still fresh. Listener B has called getCountryIdWithoutCache and is waiting on its LocationRequestTask. Listener A then calls getCountryId. getMyCountryId sees a fresh cache and calls callbackListeners("DE", fromCache) at once. Today that drains B as well, so B gets "DE" marked fromCache even though it asked to bypass the cache. When B's own request returns later, the list is empty and the network answer is thrown away. With two lists, A alone gets ("DE", fromCache). B keeps waiting and gets whatever its request returns, for example ("US", fromNetwork).

The reverse case is quieter but just as wrong. The cache has expired and the device is online, so getCountryId for A starts mRequestTask. B then calls getCountryIdWithoutCache, and its separate request happens to come back first with "US". The anonymous listener inside getMyCountryIdWithoutCache calls callbackListeners("US", fromNetwork), and A is answered by a request that deliberately never calls cacheCountryId. Then mRequestTask finishes. requestFinish caches the value and calls callbackListeners, but nobody is left to hear it. A got a correct-looking value, but the cache-writing path it started no longer drives its answer. If B's request had come back empty, A would have received ("", invalid) even though its own request might have succeeded, or at least fallen back to the stale id as fromCacheTimeout.

The offline branch of the uncached path has a similar flaw. When isNetworkConnected is false, it calls callbackListeners("", invalid). That answers the new caller, but also every getCountryId listener still waiting on mRequestTask, and every earlier uncached listener whose request is still in flight. One caller's lack of connectivity at the moment it calls should not cancel other callers' pending answers.

One alternative the code suggests is to keep one list and tag each listener with the kind of request it made, then filter inside callbackListeners. That puts a type check on every dispatch, and the request has to pass along which kind it is anyway. The other alternative is to stop the uncached path from using the list and hand each caller its own one-off result. But then two overlapping uncached calls would each start a request and each wait for its own. The list exists precisely so late arrivals can join a pending answer. Two lists, each drained only by its own kind of result, are the smallest change that keeps the join-the-pending-answer behaviour and stops the cross-talk. requestFinish and getMyCountryId keep calling callbackListeners, which now drains only the getCountryId list. The uncached request's callback drains only the new list.

So I keep mListenerList for getCountryId and add a second list for getCountryIdWithoutCache listeners. The copy-then-clear dispatch moves into a small static helper that takes the list to drain. That way callbackListeners and its uncached counterpart share one loop and behave the same way. A listener added from inside a callback still waits for the next result, because the helper copies and clears before calling anyone. The per-listener log line keeps its existing text, so log output for the cached path looks as before.

getInstance stays exactly as it is, including its protected signature and the rule that a non-null listener goes onto mListenerList. Something outside may rely on that, and the cached path still needs it. The uncached entry point now calls getInstance with a null listener, which the method already handles. It then passes the listener into getMyCountryIdWithoutCache, which becomes the place that decides whether to queue it. When the network is up, the listener goes onto the uncached list and a LocationRequestTask starts as before. When it is down, the listener alone is told ("", invalid) straight away and is never queued, so no one else is disturbed.

exit has to know about the second list. Today it clears and nulls mListenerList after setting mIsExist. I do the same for the new list, and I correct the comment's "list" to plural. Pending uncached requests still hold the old instance, and their callback still checks mIsExist first. The new dispatcher checks it too before touching the list, so a request finishing after exit cannot reach the nulled field.

Several things stay the same. getCountryId with a debug id still answers fromCache directly without registering. The cached path's decision order in getMyCountryId and requestFinish is unchanged. The uncached path still never reads or writes the cache, and an empty network result is still reported as ("", invalid). The NWConfigs caller uses getCountryId with an anonymous listener and will see the same values and types as before in every case that does not involve an overlapping uncached call. Two concurrent uncached calls still behave as they do today between themselves: the first result to arrive answers both, and the second finds an empty list. I am not changing that, because it is not the cross-talk this task is about.

The comments have to follow the behaviour. The file header must stop saying every listener gets the next result whichever request produced it. The field comment has to say which callers each list serves. The getCountryIdWithoutCache comment must describe the immediate offline answer and state that getCountryId listeners are no longer answered by it. The callbackListeners comment needs to say it serves getCountryId callers only.

A test should pin down both directions of the isolation, using a stubbed connectivity check and a controllable request task. First, queue an uncached listener, then call getCountryId with a fresh cached id. Assert that only the cached listener fires, and that the uncached one fires later with the network value as fromNetwork. Second, with an expired cache and the network up, start a getCountryId lookup, then an uncached one, and finish the uncached request first with "US". Assert that the cached listener has not fired yet. Then finish mRequestTask and assert that the cached listener gets that value and that it was written to the preferences. Third, with a cached listener waiting and the connectivity check reporting offline, call getCountryIdWithoutCache. Assert that only the new listener receives ("", invalid) and that the cached listener is still pending. Finally, call exit while an uncached request is in flight, complete the request, and assert that no listener fires and nothing throws.

@@ -2,8 +2,10 @@
  * Resolves the device's country id from three sources: a value cached in SharedPreferences, a
  * network lookup through LocationRequestTask, and a fallback read from the system build version.
  * The static entry points register the caller's listener on a singleton created on first use.
- * callbackListeners then drains that list, so every waiting listener receives the next result,
- * whichever request produced it. Only one cached lookup runs at a time; mRequestTask tracks it and
+ * Listeners of getCountryId and of getCountryIdWithoutCache wait in two separate lists, and each
+ * list is drained only by results of its own kind of request. A cached, stale or fallback value
+ * therefore never reaches a caller that asked to bypass the cache, and an uncached result never
+ * answers a cached lookup early. Only one cached lookup runs at a time; mRequestTask tracks it and
  * requestFinish clears it. exit marks the instance as shut down and drops it, so later results are
  * discarded and the next call builds a new instance.
  */
@@ -26,9 +28,16 @@
         void requestFinished(String countryId, ValueType valueType);
     }
     /**
-     * Listeners waiting for the next result. Each one is called once and then removed.
+     * Listeners of getCountryId waiting for the next cached-lookup result. Each one is called once
+     * and then removed.
      */
     private ArrayList<IP2LocationListener> mListenerList = new ArrayList<IP2LocationListener>();
+
+    /**
+     * Listeners of getCountryIdWithoutCache waiting for the next uncached network result. Each one
+     * is called once and then removed. Results of the cached lookup never reach them.
+     */
+    private ArrayList<IP2LocationListener> mNoCacheListenerList = new ArrayList<IP2LocationListener>();
 
     // LOG
     private static final String TAG = "NetworkConfigs";
@@ -49,7 +58,7 @@
 
     /**
      * Pending requests keep a reference to the old instance. mIsExist makes their callbacks return
-     * before they touch the nulled preferences and list.
+     * before they touch the nulled preferences and lists.
      */
     public static void exit() {
         if (sInstance != null) {
@@ -60,6 +69,10 @@
                 sInstance.mListenerList.clear();
                 sInstance.mListenerList = null;
             }
+            if (sInstance.mNoCacheListenerList != null) {
+                sInstance.mNoCacheListenerList.clear();
+                sInstance.mNoCacheListenerList = null;
+            }
 
             sInstance = null;
         }
@@ -85,14 +98,15 @@
     }
 
     /**
-     * Always asks the network, without reading or writing the cache. When offline, listeners get
-     * "" as invalid. Results go to the shared list, so listeners queued by getCountryId are
-     * answered as well.
+     * Always asks the network, without reading or writing the cache. When offline, the listener is
+     * told "" as invalid at once and is not queued. Otherwise it waits only for an uncached network
+     * result: listeners queued by getCountryId are not answered by it, and their cached, stale or
+     * fallback values never reach this listener.
      */
     public static void getCountryIdWithoutCache(Context context, IP2LocationListener listener) {
         if (listener != null) {
-            IP2Location ip2Location = getInstance(context, listener);
-            ip2Location.getMyCountryIdWithoutCache();
+            IP2Location ip2Location = getInstance(context, null);
+            ip2Location.getMyCountryIdWithoutCache(listener);
         }
     }
 
@@ -172,8 +186,9 @@
         }
     }
 
-    private void getMyCountryIdWithoutCache() {
+    private void getMyCountryIdWithoutCache(IP2LocationListener listener) {
         if (isNetworkConnected(mContext)) {
+            mNoCacheListenerList.add(listener);
             LocationRequestTask requestTask = new LocationRequestTask(LOCAL_URL, new NetworkRequestTask.ResultListener() {
 
                 @Override
@@ -181,33 +196,51 @@
                     Log.i(TAG, "getMyCountryIdWithoutCache, requestFinish, mIsExist: " + mIsExist + ", countryId:" + result);
                     if (!mIsExist) {
                         if (!TextUtils.isEmpty(result)) {
-                            callbackListeners(result, ValueType.fromNetwork);
+                            callbackNoCacheListeners(result, ValueType.fromNetwork);
                         } else {
-                            callbackListeners("", ValueType.invalid);
+                            callbackNoCacheListeners("", ValueType.invalid);
                         }
                     }
                 }
             });
             requestTask.startTask();
         } else {
-            callbackListeners("", ValueType.invalid);
-        }
-    }
-
-    /**
-     * The list is copied and cleared before any listener is called. A listener added from inside a
-     * callback therefore waits for the next result instead of receiving this one.
+            // Only this caller is answered; listeners waiting on requests already running keep
+            // waiting for them.
+            listener.requestFinished("", ValueType.invalid);
+        }
+    }
+
+    /**
+     * Answers only the listeners queued by getCountryId. The list is copied and cleared before any
+     * listener is called. A listener added from inside a callback therefore waits for the next
+     * result instead of receiving this one.
      */
     private void callbackListeners(String countryId, ValueType resultType) {
         Log.i(TAG, "callbackListeners, mIsExist: " + mIsExist);
         if (!mIsExist) {
-            ArrayList<IP2LocationListener> listeners = new ArrayList<IP2LocationListener>();
-            listeners.addAll(mListenerList);
-            mListenerList.clear();
-            for (IP2LocationListener listener : listeners) {
-                Log.d(TAG, "callbackListeners, countryId:" + countryId + ", resultType:" + resultType);
-                listener.requestFinished(countryId, resultType);
-            }
+            notifyListeners(mListenerList, countryId, resultType);
+        }
+    }
+
+    /**
+     * Answers only the listeners queued by getCountryIdWithoutCache, in the same copy-then-clear
+     * way as callbackListeners.
+     */
+    private void callbackNoCacheListeners(String countryId, ValueType resultType) {
+        Log.i(TAG, "callbackNoCacheListeners, mIsExist: " + mIsExist);
+        if (!mIsExist) {
+            notifyListeners(mNoCacheListenerList, countryId, resultType);
+        }
+    }
+
+    private static void notifyListeners(ArrayList<IP2LocationListener> waiting, String countryId, ValueType resultType) {
+        ArrayList<IP2LocationListener> listeners = new ArrayList<IP2LocationListener>();
+        listeners.addAll(waiting);
+        waiting.clear();
+        for (IP2LocationListener listener : listeners) {
+            Log.d(TAG, "callbackListeners, countryId:" + countryId + ", resultType:" + resultType);
+            listener.requestFinished(countryId, resultType);
         }
     }
 
